Both column requests in ColumnRequest write into the same list and hand that one object to the callback. If one instance fetches the user's columns and then the recommended columns, the second response silently overwrites the first, including in any reference the caller kept. The recommended results should no longer replace the user's columns, or the other way round. A caller should be able to read the latest result of each kind separately. Each kind should still refill the same list object, as callers expect today. Both endpoints should keep getting exactly the same parameters.

Today ColumnRequest keeps a single private libraryColumnList. Both myColumnRequest and recomColumnRequest clear that list in onNext, add the new entities to it and pass it to the callback. The field comment says so itself: a reference kept by the caller is cleared and refilled by the next response of either request. That is fine while an instance only ever issues one kind of request. It breaks as soon as the same instance issues both. The two result sets then share storage, and whichever response arrives last decides what every holder of the list sees.

Here is a concrete case. myColumnRequest answers with the columns A and B, and the callback receives the shared list holding A and B. If the caller keeps it as adapter data and the same instance then runs recomColumnRequest, which answers with C, the list is cleared and refilled. The caller's "my columns" now read C. The class offers both requests side by side, so this is a real trap, and nothing in the class lets a caller read back one kind without the other overwriting it.

The fix I want is one list per kind of request. myColumnList is filled only by myColumnRequest responses and recomColumnList only by recomColumnRequest responses. Each callback gets the list that belongs to its request. With the same sequence as above, myColumnList ends as A and B, recomColumnList as C, and the callback for the recommended request receives recomColumnList. The reference the caller took from the first callback still reads A and B.

I considered handing the callback a fresh ArrayList on every response instead. That would also stop the cross-talk, but it changes what the existing callers get. The activity and the two dialog-style callers each use one kind of request per instance. They may well rely on the list object staying the same between responses, for example if an adapter keeps it. With two stable lists, each caller still receives one and the same object on every response of its kind, refilled in place. For those callers nothing observable changes. I also left the ColumnCallback interface unchanged. A second callback method would break every anonymous implementation that exists today.

Since the results are now kept apart, I also expose them through getMyColumnList and getRecomColumnList. A caller can read the latest result of either kind without keeping its own copy. Each getter returns the live list, so it is empty until the first response of that kind arrives and is refilled in place afterwards. That matches what the callback hands out.

The two request methods are duplicates except for the endpoint and now the target list. So I pull the shared parts into two private helpers. buildColumnParams builds the RequestParamBean. columnSubscriber takes the target list and isShow and returns the ProgressSubscriber that refills that list and calls back. Each public method shrinks to building the parameters and calling its endpoint with the right list. The target parameter has to be final, because the anonymous subclass reads it. The helper returns ProgressSubscriber<List<LibraryTypeEntity>>, which is a supertype of the anonymous subclass both endpoints accept today, so myColumn and tjColumnList should take it without change. I build the parameters into a local before creating the subscriber, which keeps the order of work the methods have now.

While the parameter building moves, I fix a small inconsistency. The present code calls GobalVariable.isLogin() twice, once to choose method and once to choose between memberId and machineCode. If the login state changed between those two calls, the request could carry method 1 with a machine code, or method 2 with a member id. That contradicts the comment promising that each method comes with its own identifier. The helper reads isLogin once into a local and uses it for both decisions. The values sent stay the same in every normal case: logged in gives method 1 and memberId from loginData.getSid(), logged out gives method 2 and machineCode from EquipmentUtil's device id. No key or value that the server relies on changes.

Some comments become wrong and need updating. The file header says each response replaces the contents of one shared list. It has to describe a list per request kind instead, where a response leaves the other kind's list alone. The field comment on the old shared list goes away with the field, and each new field gets its own note on which request refills it. The comment in recomColumnRequest about identical parameters gains that the list filled differs as well. The login example comment moves with the logic into the helper.

A test should pin down three things. First, a my-columns response followed by a recommended response leaves the first list with its own entities, and each callback receives the list of its own kind. Second, two responses of the same kind hand the callback the identical list object, refilled rather than appended. Third, the parameters are method 1 with memberId when logged in and method 2 with machineCode otherwise, never a mix. The getters should be empty before any response and reflect the latest response of their kind afterwards. An empty response should clear only its own list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's columns or the recommended columns. Both requests send the same parameters:
  * method 1 with the member sid when logged in, otherwise method 2 with the device id as machine
- * code. Each response replaces the contents of one shared list, which is then handed to the
- * callback.
+ * code. Each kind of request keeps its own list: a response replaces the contents of the list
+ * belonging to that request, which is then handed to the callback, and leaves the other list alone.
  */
 package com.elnovio.woxiaoyun.edu.request;
 
@@ -24,10 +24,14 @@
 public class ColumnRequest {
     private Context context;
     /**
-     * The callback always receives this same list object, so a reference kept by the caller is
-     * cleared and refilled by the next response of either request.
+     * 我的栏目. The callback receives this same list object after every myColumnRequest response,
+     * so a reference kept by the caller is cleared and refilled by the next such response only.
      */
-    private List<LibraryTypeEntity> libraryColumnList = new ArrayList<>();
+    private List<LibraryTypeEntity> myColumnList = new ArrayList<>();
+    /**
+     * 推荐栏目. Refilled in the same way, but only by recomColumnRequest responses.
+     */
+    private List<LibraryTypeEntity> recomColumnList = new ArrayList<>();
     private ColumnCallback columnCallback;
 
     public ColumnRequest(Context context, ColumnCallback callback) {
@@ -36,53 +40,68 @@
     }
 
     /**
+     * Latest 我的栏目 results; empty until the first myColumnRequest response arrives.
+     */
+    public List<LibraryTypeEntity> getMyColumnList() {
+        return myColumnList;
+    }
+
+    /**
+     * Latest 推荐栏目 results; empty until the first recomColumnRequest response arrives.
+     */
+    public List<LibraryTypeEntity> getRecomColumnList() {
+        return recomColumnList;
+    }
+
+    /**
      * 我的栏目请求
      */
     public void myColumnRequest(boolean isShow) {
-        RequestParamBean paramBean = new RequestParamBean();
-        // Example: logged in gives method=1 plus memberId; logged out gives method=2 plus
-        // machineCode, never both.
-        paramBean.setInput("method", GobalVariable.isLogin() ? 1 : 2);
-        if (GobalVariable.isLogin()) {
-            paramBean.setInput("memberId", GobalVariable.loginData.getSid());
-        } else {
-            paramBean.setInput("machineCode", EquipmentUtil.getInfo().getDeviceId());
-        }
-        // isShow is given to the ProgressSubscriber along with the context.
-        HttpMethods.getInstance().myColumn(new ProgressSubscriber<List<LibraryTypeEntity>>(context,isShow) {
-            @Override
-            public void onNext(List<LibraryTypeEntity> entityList) {
-                super.onNext(entityList);
-                // Clear then addAll replaces the previous results instead of appending to them.
-                libraryColumnList.clear();
-                libraryColumnList.addAll(entityList);
-                columnCallback.onColumnListResults(libraryColumnList);
-            }
-        }, paramBean);
+        RequestParamBean paramBean = buildColumnParams();
+        HttpMethods.getInstance().myColumn(columnSubscriber(myColumnList, isShow), paramBean);
     }
 
     /**
      * 推荐栏目请求
      */
     public void recomColumnRequest(boolean isShow) {
+        // Same parameters as myColumnRequest; only the endpoint and the list filled differ.
+        RequestParamBean paramBean = buildColumnParams();
+        HttpMethods.getInstance().tjColumnList(columnSubscriber(recomColumnList, isShow), paramBean);
+    }
+
+    /**
+     * Parameters shared by both endpoints. Example: logged in gives method=1 plus memberId;
+     * logged out gives method=2 plus machineCode, never both. The login state is read once so
+     * the method and the identifier always match.
+     */
+    private RequestParamBean buildColumnParams() {
         RequestParamBean paramBean = new RequestParamBean();
-        paramBean.setInput("method", GobalVariable.isLogin() ? 1 : 2);
-        if (GobalVariable.isLogin()) {
+        boolean isLogin = GobalVariable.isLogin();
+        paramBean.setInput("method", isLogin ? 1 : 2);
+        if (isLogin) {
             paramBean.setInput("memberId", GobalVariable.loginData.getSid());
         } else {
             paramBean.setInput("machineCode", EquipmentUtil.getInfo().getDeviceId());
         }
-        // Same parameters as myColumnRequest; only the endpoint differs.
-        HttpMethods.getInstance().tjColumnList(new ProgressSubscriber<List<LibraryTypeEntity>>(context,isShow) {
+        return paramBean;
+    }
+
+    /**
+     * Subscriber that refills the given list and hands it to the callback. isShow is given to
+     * the ProgressSubscriber along with the context.
+     */
+    private ProgressSubscriber<List<LibraryTypeEntity>> columnSubscriber(final List<LibraryTypeEntity> target, boolean isShow) {
+        return new ProgressSubscriber<List<LibraryTypeEntity>>(context,isShow) {
             @Override
             public void onNext(List<LibraryTypeEntity> entityList) {
                 super.onNext(entityList);
-                // Replaces whatever either request stored last.
-                libraryColumnList.clear();
-                libraryColumnList.addAll(entityList);
-                columnCallback.onColumnListResults(libraryColumnList);
+                // Clear then addAll replaces this request's previous results instead of appending.
+                target.clear();
+                target.addAll(entityList);
+                columnCallback.onColumnListResults(target);
             }
-        }, paramBean);
+        };
     }
 
     /**
